Empty save data is handled badly. If the game hands over an empty or blank snapshot, it overwrites the only local save slot and wipes the player's progress. A failed read is also passed to the game as null, instead of the empty string it gets in every other no-data case.

saveLocal writes whatever string it receives straight into slot "a0" through ArchiveManager.writeLocal, after forcing the manager ready. There is one slot, so an empty or whitespace-only string from the game is enough to destroy the existing save. For example, the game may serialise before its state is initialised. loadGameData reads the same slot back. When the read comes back null or blank, it only logs "获取存档失败" and still passes the raw value to CocosJsbBridge.backFunc("getPlatformData", ...). The game therefore sees null in one failure case and an empty string in the others, since notifyEmptyData sends "" when there is no user or the login fails.

I want to reject a blank snapshot at the point of writing. Filtering it at read time would be too late, because the good data is already gone. The guard goes before the setReady call, so an ignored write has no side effects at all. I considered also checking in saveGameData before the cloud upload. Once blank writes can no longer reach the slot, though, that check would mostly repeat this one, so I keep the fix in the two places that handle the snapshot text itself.

On the read side, a null or blank value becomes "" before it is handed to the bridge. The game then gets one consistent "no data" reply, the same one notifyEmptyData uses. The caller does notice two differences. A missing slot now yields "" instead of null. A whitespace-only value, which can only exist from older writes, is also answered with "". Valid data passes through unchanged, and waitingLoad is still cleared afterwards. The comment that says a null or blank value is still sent needs rewording.

Examples: if slot "a0" holds "{lv:5}", then today saveLocal("") replaces it with "", and the next loadGameData logs the failure and sends "". With the guard, the call is logged and ignored, and loadGameData still sends "{lv:5}". On a fresh install, readLocal returns null. Today the bridge receives null; afterwards it receives "". A test should pin down both cases, along with saveLocal(null) and saveLocal("  ") leaving the slot untouched.

@@ -139,9 +139,11 @@
             // Reads slot a0, the same slot saveLocal writes.
             String savedData = ArchiveManager.readLocal("a0");
             AdLog.debug("=DATA=", "getData获取平台保存的数据：" + savedData);
-            // A null or blank value is still sent to the game; only the log records the failure.
+            // A null or blank value is answered with an empty string, the same reply
+            // notifyEmptyData gives, so the game always receives a non-null string.
             if (savedData == null || savedData.trim().isEmpty()) {
                 AdLog.debug("=DATA=", "获取存档失败");
+                savedData = "";
             }
             CocosJsbBridge.backFunc("getPlatformData", savedData);
             // Cleared after answering so that a later sync completion does not send the data
@@ -154,6 +156,11 @@
     }
 
     public void saveLocal(String data){
+        // A null or blank snapshot would overwrite the only local slot; keep the existing save.
+        if (data == null || data.trim().isEmpty()) {
+            AdLog.debug("=DATA=", "saveLocal 存档数据为空，忽略写入");
+            return;
+        }
         if (!ArchiveManager.isReady()) {
             ArchiveManager.setReady(true);
         }
